The order detail bean only stores numbers. Any screen that wants a row's line total, the goods subtotal, the item count or a freight-inclusive amount has to multiply and add the raw int fields itself. The bean's own comment warns that an int price times count wraps around past 2147483647. The bean should offer these order amounts directly, computed without overflow and tolerant of a missing goods list. It should also say whether the paid total and the stated goods count agree with the rows. The fields read from the payload must stay exactly as they are.

This bean holds the order detail response. DataBean keeps money and counts as plain ints: uo_total_pay, uo_freight and uo_allgoods_count. It keeps the goods rows as a list of OrderGoodsListBean, and each row carries uog_price and uog_count as ints. Every member is a field with a getter and setter. The header comment says so outright: "the bean computes nothing". Anyone who needs an amount built from these values has to work it out where it is shown.

The comment on OrderGoodsListBean already names the danger in that. A line total written as uog_price * uog_count is an int product. With a price of 1000000000 and a count of 3, that product wraps to -1294967296 instead of 3000000000. The detail screen formats uog_price through a doublePrice helper, so prices are probably kept in a minor unit. That makes large raw numbers more likely than they look. Every caller that sums rows repeats the same trap, and each must also decide what a null list or a null row means.

The need belongs to this bean's own job: it describes one order with its goods and its money. So I want the bean to answer the order-amount questions itself. What is one row's line total? What do the goods come to, and how many items are there? What do goods plus freight make, and does the paid uo_total_pay match that? Does uo_allgoods_count agree with the rows?

On OrderGoodsListBean I add getLineTotal(), which returns (long) uog_price * uog_count. The cast applies to uog_price before the multiplication, so the product is computed in long and cannot wrap for any two int inputs. For 1500 and 3 it gives 4500, the same as the int product. For 1000000000 and 3 it gives 3000000000 where the int product gives -1294967296. A missing price or count reads 0, so the line total is 0.

On DataBean, getGoodsSubtotal() sums getLineTotal() over the list in a long accumulator. getGoodsItemCount() sums uog_count in long. getGoodsRowCount() counts the non-null rows, and hasGoods() tells whether any exist. All four treat a null orderGoodsList as no goods and skip null rows inside the list. That choice follows the field's comment, which says the list is null when absent. Throwing from a summary because the server left the list out would make these methods worse than doing the sums by hand.

getExpectedTotal() is the goods subtotal plus uo_freight. getTotalPayDifference() is (long) uo_total_pay minus that expected total. isTotalPayConsistent() is true when the difference is zero. isGoodsCountConsistent() compares getGoodsItemCount() with uo_allgoods_count. The int field widens to long in that comparison, so a count sum beyond int range just compares as unequal.

I considered a single method that returns a fixed verdict such as "discounted" or "overpaid". The bean has no field that explains a gap between paid and expected, such as a coupon or discount value. So it reports only the signed difference and whether it is zero, and it leaves the meaning to the caller. I also considered parsing the String time fields or the String refund flags in the same change. That is a separate concern with its own unknowns about format, and it does nothing for the amounts. It stays out.

I deliberately add no fields. Gson, which the Retrofit call that returns this bean probably uses, works on fields. New non-transient fields would change what is read from and written to the payload. Methods alone leave parsing exactly as it is. Every existing getter and setter keeps its name and type, so the detail screen's calls still compile and return what they return today. That covers getUo_status, getUo_id, getOrderGoodsList, and getUog_price and getUog_count in the adapter. If any part of the program serializes beans through their getters rather than their fields, the new getters would appear in that output. That probably does not happen with a response bean, but it is worth checking.

A worked order shows the difference. Take two rows, price 1500 count 3 and price 200 count 2, with uo_freight 100, uo_total_pay 5000 and uo_allgoods_count 5. Today the bean yields none of these sums; a caller gets only the raw ints. With the new methods, getGoodsSubtotal() gives 4900 and getGoodsItemCount() gives 5. getExpectedTotal() gives 5000, getTotalPayDifference() gives 0, and both consistency checks are true. If uo_total_pay is instead 4800, the difference is -200 and isTotalPayConsistent() is false.

Edge cases follow from the int defaults. When orderGoodsList is null, the subtotal is 0 and the item count is 0. With uo_allgoods_count also absent and reading 0, isGoodsCountConsistent() is true. That is the honest answer when nothing claims any goods. A freight that is absent reads 0, so the expected total equals the subtotal. The comment above the money fields already warns that a real zero cannot be told from a missing value. The summaries inherit that limit and cannot tell either. Negative prices or counts sent by the server are not clamped. They flow into the sums as given, because hiding them would mask bad data.

The summaries read the list on every call and hold no cached result. The getter still hands out the same live list, so a caller that edits it sees the change in the next summary. I keep it that way on purpose: caching would go stale the moment someone mutates the list the getter returns.

Several comments become false or incomplete and need mending. The header no longer holds with "computes nothing", so it now describes the read-only summaries and states that they add no fields. The comment above the money fields gains a sentence saying the summaries widen these values to long before summing. The comment on orderGoodsList now says the summaries read it without changing it and how they treat null. The comment on OrderGoodsListBean now points to the widening line total instead of only warning about int wraparound.

A test should pin down several things. The row product for 1000000000 times 3 must come out as 3000000000, not negative. The two-row example must give a subtotal of 4900, an item count of 5 and an expected total of 5000. A null list must give zeros with no exception. A list holding a null row must skip it in the sums and in the row count. A paid total of 4800 against an expected 5000 must give -200. A mismatched uo_allgoods_count must make the count check false.

@@ -2,8 +2,11 @@
  * Models the detail response for one order: the BaseModel wrapper holds one DataBean with the
  * order's uo_ and ua_ strings, refund and express strings, money and count ints, several time
  * values, and a list of OrderGoodsListBean goods rows. Every member is a private field with a
- * plain getter and setter, so the bean computes nothing. Unlike the list beans, none of its
- * classes implements Serializable.
+ * plain getter and setter. On top of those, DataBean and OrderGoodsListBean offer read-only
+ * amount summaries (row line totals, goods subtotal, item count, freight-inclusive total and its
+ * difference from uo_total_pay) worked out in long so that large orders do not wrap around. The
+ * summaries add no fields, so what is parsed from the payload is unchanged. Unlike the list
+ * beans, none of its classes implements Serializable.
  */
 package com.lanvaren.luckysheep.ui.mine.bean;
 
@@ -58,7 +61,8 @@
         /**
          * Money and count fields are ints that read 0 when absent, so a real zero cannot be told
          * apart from a missing value. OrderListNewBean.ListBean shares most of these names but has
-         * uo_paymoney instead of uo_total_pay.
+         * uo_paymoney instead of uo_total_pay. The summary methods below read these values as they
+         * stand and widen them to long before any sum or difference.
          */
         private int uo_total_pay;
         private int uo_freight;
@@ -73,7 +77,8 @@
         private String uo_endtime;
         /**
          * Null when absent; the getter hands out this same list, so changes a caller makes to it
-         * show up in the bean.
+         * show up in the bean. The goods summaries read this list on every call and never change
+         * it: a null list counts as no goods, and null rows inside it are skipped.
          */
         private List<OrderGoodsListBean> orderGoodsList;
         public String getExpressInfo() {
@@ -184,6 +189,23 @@
             this.uo_total_pay = uo_total_pay;
         }
 
+        /**
+         * The amount uo_total_pay differs by from getExpectedTotal(), that is uo_total_pay minus
+         * the goods subtotal plus uo_freight. Zero means the paid amount matches the goods and the
+         * freight exactly; a negative value means less was paid than that, a positive value more.
+         * The bean does not say why the two differ, so callers decide how to show it.
+         */
+        public long getTotalPayDifference() {
+            return (long) uo_total_pay - getExpectedTotal();
+        }
+
+        /**
+         * True when uo_total_pay equals the goods subtotal plus uo_freight.
+         */
+        public boolean isTotalPayConsistent() {
+            return getTotalPayDifference() == 0L;
+        }
+
         public int getUo_freight() {
             return uo_freight;
         }
@@ -192,6 +214,14 @@
             this.uo_freight = uo_freight;
         }
 
+        /**
+         * The goods subtotal plus uo_freight, in the same unit as the price fields. Since
+         * uo_freight reads 0 when absent, an order without freight yields just the subtotal.
+         */
+        public long getExpectedTotal() {
+            return getGoodsSubtotal() + uo_freight;
+        }
+
         public int getUo_allgoods_count() {
             return uo_allgoods_count;
         }
@@ -200,6 +230,14 @@
             this.uo_allgoods_count = uo_allgoods_count;
         }
 
+        /**
+         * True when uo_allgoods_count equals the summed uog_count of the goods rows. An order
+         * with no rows and no count (both reading 0) counts as consistent.
+         */
+        public boolean isGoodsCountConsistent() {
+            return getGoodsItemCount() == uo_allgoods_count;
+        }
+
         public String getUo_waybill() {
             return uo_waybill;
         }
@@ -249,10 +287,68 @@
         }
 
         /**
+         * Sum of getLineTotal() over the goods rows, in long. Returns 0 when the list is null or
+         * empty; null rows are skipped.
+         */
+        public long getGoodsSubtotal() {
+            long subtotal = 0L;
+            if (orderGoodsList == null) {
+                return subtotal;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    subtotal += goods.getLineTotal();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of uog_count over the goods rows, in long. Returns 0 when the list is null or
+         * empty; null rows are skipped.
+         */
+        public long getGoodsItemCount() {
+            long count = 0L;
+            if (orderGoodsList == null) {
+                return count;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    count += goods.getUog_count();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null goods rows. Returns 0 when the list is null.
+         */
+        public int getGoodsRowCount() {
+            int rows = 0;
+            if (orderGoodsList == null) {
+                return rows;
+            }
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * True when at least one non-null goods row is present.
+         */
+        public boolean hasGoods() {
+            return getGoodsRowCount() > 0;
+        }
+
+        /**
          * One goods row of the order. Price and count are ints here, while OrderListBean keeps
-         * them as Strings and names the goods field sg_name rather than uog_name. A line total
-         * such as uog_price * uog_count is an int product: 1500 * 3 gives 4500, but products past
-         * 2147483647 wrap around unless widened to long first.
+         * them as Strings and names the goods field sg_name rather than uog_name. The line total
+         * uog_price * uog_count is available from getLineTotal(), which widens to long before
+         * multiplying: 1500 * 3 gives 4500, and products past 2147483647 keep their value instead
+         * of wrapping around as a plain int product would.
          */
         public static class OrderGoodsListBean {
 
@@ -287,6 +383,14 @@
                 this.uog_count = uog_count;
             }
 
+            /**
+             * uog_price times uog_count, widened to long before multiplying so the product cannot
+             * wrap around. A missing price or count reads 0, which makes the line total 0.
+             */
+            public long getLineTotal() {
+                return (long) uog_price * uog_count;
+            }
+
             public String getUog_name() {
                 return uog_name;
             }
